The tests in this class share one in-memory server that is seeded once, with shop.orders. The class promises that a test which adds a collection drops it again before it ends. Today that only holds when the test passes. If the Refresh test fails between creating shop.returns and dropping it, the collection stays, and later tests quietly run against a different database. Nothing reports that either.

Clean-up of shop should happen even when a test fails, and each test should confirm that it starts from the seed. The Refresh test should also confirm that a collection dropped outside the window leaves the tree after Refresh.

The class keeps a static MongoServer and MongoClient for all of its tests. startMongo inserts a single document into shop.orders, and the comment on the mongo field states the contract: seeded once, and a test that adds a collection drops it again before it ends. Only openListedConnectionAndRefresh adds anything. It calls createCollection("returns"), selects Collection > Refresh, checks the tree, and only as its last statement drops "returns".

That drop sits after two assertions and a waitFor. If any of them fails, because the tree shows the wrong children, because Refresh does not rest, or because waitFor gives up after its 30 seconds, the test ends with an AssertionError and the drop never runs. The server is not restarted between tests, so shop now holds orders and returns for every test that follows. The comment's promise is broken exactly in the case where it matters, a failing run, and nothing points at the real cause.

An example makes the difference concrete. Say the first Refresh assertion fails. Under the present lines, listCollectionNames on shop afterwards yields orders and returns. openSelectedCollectionAndMenus still happens to pass because it opens shop.getItem(0), and orders sorts first. Whatever else reads shop.orders or counts shop's collections sees a state no test set up. Under the new lines the same failure still fails that one test, and the @After then drops returns, so listCollectionNames is back to orders alone before the next test opens its window.

The clean-up belongs in closeWindow, the @After that already runs after every test whatever the outcome. I also consider a try/finally inside the Refresh test, since the test itself suggests that shape. But it protects only that one test, and the next test that creates a collection would have to remember the same pattern. The @After covers any test that adds to shop. It does not need to know names in advance: it lists shop's collections and drops every one that is not part of the seed.

The seed needs a single name, so I introduce a constant holding List.of("orders"). Both the cleanup and the assertions then compare against one list, not scattered literals. The first check in the Refresh test, which today compares against List.of("orders"), uses the same constant. The value is unchanged, so that check is neither stronger nor weaker.

In closeWindow, main.dispose() stays first, inside a try, with the dropping in the finally. If disposing the shell throws for some reason, the database is still restored. The existing comment about queued steps not being checked on close stays as it is, because this change does nothing about steps.

To list the collections I add a small helper next to texts that returns shop's collection names as a sorted list. It uses listCollectionNames().into(new ArrayList<>()) from the driver the file already uses, which needs a java.util.ArrayList import. Sorting makes the result comparable with a List literal whatever order the server returns names in. The helper is static because it touches only the static client.

As a second safeguard, openWindow asserts at its start that shop holds exactly the seed. With the @After in place this should always pass. It still turns any future leak into a clear failure at the start of the next test, with the message "shop holds only the seed", not a confusing mismatch deep inside some unrelated assertion. It runs before freshSettings and before the window opens, so a failure there leaves no window behind. closeWindow would then run with main still null. @After still runs when @Before throws, so main.dispose() could meet null there. The finally then still drops the leftovers, and the test is already failing, so that secondary exception only joins the report. It does not hide a passing result.

The drop at the end of the Refresh test is now redundant for isolation, but I don't want to just delete it. The test is about Refresh picking up changes made outside the window, and today it checks only one direction, an added collection appearing. Refresh must also remove a collection that disappeared, or the tree would offer a collection that no longer exists. So after the existing waitFor confirms Refresh is enabled again, the test drops returns from outside, and asserts that the tree still lists orders and returns. That follows from the existing comment that outside changes show only after Refresh. It then selects Refresh again and asserts the tree is back to the seed.

The order matters. The menu Refresh is selected only after the toolbar item has come back from its rest. Otherwise the second Refresh might land while the command is still resting and do nothing, and the removal check would fail for a reason unrelated to removal. After the second Refresh, the test also asserts that the toolbar item rests again and waits for it to come back. That pins down that the rest applies to every Refresh, not only the first. It also means the window is not closed while a re-enable is still pending.

For the example values: before the second Refresh the shop item's children read orders and returns. After it they read orders, which equals the seed constant. If Refresh failed to prune items, the children would still read orders and returns, and the assertion would fail with exactly that list, which is the message I want. Either way the @After finds only orders on the server, because the drop has already happened, and it drops nothing.

Edge cases. The cleanup loop iterates over a list that is fully materialised before any drop, so dropping while iterating is safe. It compares names with contains on the seed list, so orders itself is never dropped, and its document survives for later tests. A collection some test creates in another database is not covered. None does today, and the class comment speaks only of collections, so I keep the cleanup to shop rather than guessing which databases the server creates by itself.

I update the comment on the mongo field so it describes the real guarantee. shop is seeded with orders. Whatever a test adds to shop is dropped after it, even when the test fails. Each test starts by checking that shop holds only orders. The comment above the old drop goes away, since the new comment in that spot describes the removal check.

What the tests now pin down: Refresh reflects both a created and a dropped collection, and rests after each use. No test can hand extra collections on to another, and a leak would be reported at the start of the next test rather than showing up as an unrelated failure. No existing assertion is loosened. The other tests' bodies are untouched, apart from gaining the start-of-test check through openWindow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +50,13 @@
  */
 public class MainWindowTest {
 	/**
-	 * Shared by the whole class and seeded once; a test that adds a collection drops it again
-	 * before it ends.
+	 * Shared by the whole class and seeded once with shop.orders. Whatever a test adds to shop is
+	 * dropped again after it, also when the test fails, and each test starts by checking that shop
+	 * holds only orders.
 	 */
 	private static MongoServer mongo;
+	/** The collections of shop after seeding; the only ones a test may find there when it starts. */
+	private static final List<String> SEED = List.of("orders");
 	private static MongoClient client;
 	private Shell main;
 	private ActivationPanel window;
@@ -72,6 +76,8 @@
 
 	@Before
 	public void openWindow() throws Exception {
+		// A leak from an earlier test shows up here, not as a puzzling failure further in.
+		assertEquals("shop holds only the seed", SEED, shopCollections());
 		Gui.freshSettings();
 		// Stored before the window opens, so that File > Connections lists "Local".
 		Gui.storeConnection(mongo);
@@ -83,7 +89,17 @@
 	public void closeWindow() {
 		// Steps queued here are checked in the tests themselves, since closing does not call
 		// checkSteps.
-		main.dispose();
+		try {
+			main.dispose();
+		} finally {
+			// Drops whatever a test added to shop, even when it failed before dropping it itself,
+			// so that the other tests see shop with only orders again.
+			for (String name : shopCollections()) {
+				if (!SEED.contains(name)) {
+					client.getDatabase("shop").getCollection(name).drop();
+				}
+			}
+		}
 	}
 
 	/** Opens the stored connection from the menu and shows the shop database's collections. */
@@ -101,6 +117,11 @@
 		return Arrays.stream(item.getItems()).map(TreeItem::getText).toList();
 	}
 
+	/** The collections of shop as the server stores them, sorted by name. */
+	private static List<String> shopCollections() {
+		return client.getDatabase("shop").listCollectionNames().into(new ArrayList<>()).stream().sorted().toList();
+	}
+
 	private ToolItem tool(String text) {
 		ToolBar toolBar = find(main, ToolBar.class, bar -> Arrays.stream(bar.getItems()).anyMatch(item -> item.getText().equals(text)));
 		return Arrays.stream(toolBar.getItems()).filter(item -> item.getText().equals(text)).findFirst().orElseThrow();
@@ -110,7 +131,7 @@
 	public void openListedConnectionAndRefresh() {
 		TreeItem shop = openShop();
 		assertEquals("Local", window.getConnectionTree().getViewer().getTree().getItem(0).getText());
-		assertEquals(List.of("orders"), texts(shop));
+		assertEquals(SEED, texts(shop));
 
 		// A collection created outside the window appears in the tree only after Refresh.
 		client.getDatabase("shop").createCollection("returns");
@@ -120,8 +141,15 @@
 		// seconds until it is enabled again.
 		assertFalse("Refresh rests a moment", tool("Refresh").getEnabled());
 		waitFor(() -> tool("Refresh").getEnabled());
-		// Drops the extra collection so that shop keeps only orders for the other tests.
+
+		// A collection dropped outside the window likewise stays in the tree until Refresh, which
+		// removes it again.
 		client.getDatabase("shop").getCollection("returns").drop();
+		assertEquals("tree unchanged before Refresh", List.of("orders", "returns"), texts(shop));
+		select(menuItem(main.getMenuBar(), "Collection", "Refresh"));
+		assertEquals(SEED, texts(shop));
+		assertFalse("Refresh rests after each use", tool("Refresh").getEnabled());
+		waitFor(() -> tool("Refresh").getEnabled());
 	}
 
 	@Test
